The inflate method of the scroll form binding repeats the same look-up-and-check block eight times. Each block assigns a shared `id` variable, looks up the child, and breaks out of a labelled block when the child is missing. The error message is then built from whatever `id` last held. This makes the method long and easy to get wrong when a view is added or renamed.

I'd like the lookups to read as one line per view. Behaviour must not change: the same views are looked up in the same order, and a missing child still gives the same NullPointerException naming the first missing ID.

The static inflate method with a parent and an attach flag inflates R.layout.scroll_form without attaching it. It adds the view to the parent itself when attachToParent is true, and then resolves the children. That resolution is a labelled block called missingId. Eight times it assigns a local `int id`, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the label if the result is null.

Seven of those results become constructor arguments. The eighth, R.id.subtitle_text, is only checked for presence. If every lookup succeeds, the block returns a new binding with rootView cast to ScrollView. If any lookup breaks out, the code after the block resolves the resource name of `id` and throws NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural. About forty lines repeat one five-line pattern. Correctness rests on an implicit contract: `id` must always be reassigned before the lookup it describes. If someone adds a view and forgets the `id =` line, the code still compiles. A miss on that view would then report the previous ID, which is a misleading message. The labelled break also separates the "not found" decision from the message that explains it by the whole length of the block. The layout and the stored fields are clear; only the plumbing between them is noisy.

The obvious cure is to give the pattern a name. I plan a private static generic helper that takes rootView and an ID, returns the child typed as T extends View, and throws itself when the child is missing. It would build exactly the message the tail of inflate builds today: rootView.getResources().getResourceName(id) concatenated after the same prefix, thrown as NullPointerException.

Each lookup in inflate then becomes a single declaration such as TextView textB = requireChild(rootView, R.id.text_b). The lookup for R.id.subtitle_text becomes a bare call whose result is discarded. The labelled block, the shared `id` local and the trailing throw all go away, and the method simply returns the binding at the end.

I considered keeping the labelled block and only pulling the message-building into a helper. That leaves the fragile `id` bookkeeping in place, which is the actual hazard, so it buys little. I also considered a loop over an array of IDs. That would lose the static types of the individual fields and force casts back out of an array, which is worse than today. A generic helper keeps each field's declared type at the call site, in the same way findChildViewById already does.

Ordering is what callers could notice, so I check it carefully. The lookups run in the same sequence as now: title, text_b, text_c, text_d, preview_image, container, text_e, subtitle_text. The helper throws on the first miss, so the first missing ID is the one reported, exactly as the break does today.

For example, take a layout that lacks text_c. Today `id` is set to R.id.text_c, textC comes back null, and the break leads to "Missing required view with ID: " plus the resolved name of text_c. With the helper, the third call throws the same exception with the same text. For a layout missing both container and subtitle_text, the report today is container, because the break happens before subtitle_text is reached. The helper also throws at the container call and never reaches subtitle_text.

Other edge cases stay as they are. A child whose type does not match its declared field still fails with ClassCastException at the assignment. Erasure puts the checkcast at the call site, where the assignment from findChildViewById already sat. The root cast to ScrollView still happens only after all eight lookups have succeeded, so a missing child is still reported before a wrong root type. The attach step runs before any lookup, as it does now, so on failure the inflated view is left attached to the parent. I am not changing that; it is outside this cleanup.

The existing comments stay true and I keep them next to the lines they describe. Those are the notes on R.id.title and the lettered IDs, on R.id.preview_image, on container being a child rather than the root, on subtitle_text being required but not kept, and on the ScrollView cast. The comment saying that `id` holds the first missing ID describes a variable that no longer exists, so it goes. I fold its point, that the reported ID is the first one found missing, into the helper's Javadoc. The class comment about seven stored children and one more required child remains accurate.

Nothing public changes. The constructor, the fields, both inflate overloads and getRoot keep their signatures. The dialog fragment that calls inflate(inflater, container, false) and reads textA through textE, image and container keeps working without modification. Its test, which clicks textB, textC, textD and textA and reads textE, is unaffected. The helper is private, so no other class can start to depend on it.

A test worth pinning down would inflate a layout with one required child removed. It would assert that a NullPointerException is thrown and that its message ends with that child's resource name. It should be run once for a stored field such as text_c and once for the unstored subtitle_text, so that the final presence check is covered too. A second case with two children missing should assert that the earlier one in lookup order is reported, which guards the ordering guarantee against future reshuffling.

@@ -61,57 +61,34 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        int id;
-        missingId: {
-            // textA is bound to R.id.title, and textB through textE to their own lettered IDs.
-            id = R.id.title;
-            TextView textA = ViewBindings.findChildViewById(rootView, id);
-            if (textA == null) {
-                break missingId;
-            }
-            id = R.id.text_b;
-            TextView textB = ViewBindings.findChildViewById(rootView, id);
-            if (textB == null) {
-                break missingId;
-            }
-            id = R.id.text_c;
-            TextView textC = ViewBindings.findChildViewById(rootView, id);
-            if (textC == null) {
-                break missingId;
-            }
-            id = R.id.text_d;
-            TextView textD = ViewBindings.findChildViewById(rootView, id);
-            if (textD == null) {
-                break missingId;
-            }
-            // image is taken from R.id.preview_image.
-            id = R.id.preview_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-            // container is looked up by ID. Unlike some other bindings, it is a child and not the
-            // root.
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.text_e;
-            TextView textE = ViewBindings.findChildViewById(rootView, id);
-            if (textE == null) {
-                break missingId;
-            }
-            // required in the layout, but not kept
-            id = R.id.subtitle_text;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            // The cast assumes a ScrollView root. Any other root type throws ClassCastException.
-            return new ScrollFormBinding((ScrollView) rootView, textA, textB, textC, textD, image, container, textE);
+        // textA is bound to R.id.title, and textB through textE to their own lettered IDs.
+        TextView textA = requireChild(rootView, R.id.title);
+        TextView textB = requireChild(rootView, R.id.text_b);
+        TextView textC = requireChild(rootView, R.id.text_c);
+        TextView textD = requireChild(rootView, R.id.text_d);
+        // image is taken from R.id.preview_image.
+        ImageView image = requireChild(rootView, R.id.preview_image);
+        // container is looked up by ID. Unlike some other bindings, it is a child and not the
+        // root.
+        LinearLayout container = requireChild(rootView, R.id.container);
+        TextView textE = requireChild(rootView, R.id.text_e);
+        // required in the layout, but not kept
+        requireChild(rootView, R.id.subtitle_text);
+        // The cast assumes a ScrollView root. Any other root type throws ClassCastException.
+        return new ScrollFormBinding((ScrollView) rootView, textA, textB, textC, textD, image, container, textE);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID. Throws NullPointerException naming the
+     * resource when no such child exists, so the first ID found missing is the one reported, which
+     * may be the unstored R.id.subtitle_text.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the first ID found missing, which may be the unstored R.id.subtitle_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
